A permission request breaks if the activity is recreated while the system prompt is showing, for example on a rotation or after the process is restored. The helper fragment comes back without the requested names and without the callback. It then asks the system again with nothing to ask for, or it fails when the answer arrives. A request in flight should survive a configuration change. The user should not be prompted twice, and the original callback should still receive the answer. A fragment restored with nothing to ask should quietly go away instead of crashing the host activity.

The builder hands its work to a headless `PermissionFragment`. It sets the `permissions` and `callback` fields by hand just before adding the fragment, and the fragment's `onAttach` calls `requestPermissions(permissions, REQUEST_CODE)` right away. That is fine the first time the fragment attaches. Those two fields are plain instance fields, though, and nothing keeps them when the fragment manager rebuilds the fragment.

When the activity is recreated while the prompt is open, the framework rebuilds the fragment through its no-argument constructor. `permissions` and `callback` are null on the new instance. `onAttach` still runs unconditionally, so `requestPermissions(null, REQUEST_CODE)` reaches the platform. The platform probably rejects a null or empty array with an exception, and that brings down the activity that only wanted a camera or storage permission. If the call did get through, `onRequestPermissionsResult` would then dereference a null `callback` as soon as either list is non-empty.

There is a second, quieter problem. The request is tied to attachment, not to "has this fragment asked yet". Anything that attaches the same fragment object again would prompt the user a second time.

The fix has three parts. The fragment marks itself as retained in `onCreate`, so a configuration change hands the same object, with its names and callback, to the new activity. A private `requested` flag ensures the system is asked only once per fragment object. `onAttach` checks for missing state first: if `permissions` or `callback` is null, the fragment was restored by the system after the process died. Nobody is waiting on that instance, so it removes itself and returns without asking. I also make `onRequestPermissionsResult` ignore any request code other than `REQUEST_CODE`, so a stray result cannot be read as ours.

I considered putting the names into an arguments `Bundle` instead. Arguments survive process death, so the re-request would at least not crash. The callback, however, is an arbitrary `OnPermission`, typically an anonymous class in an activity. It cannot go into a bundle, and without it the answer has nowhere to go. Retaining the instance keeps both together, and it fits how the builder already wires the fragment with package-private fields. Moving the request into `onCreate` instead of `onAttach` would not help on its own. A retained fragment skips `onCreate` when it re-attaches, but the pending result still needs the fields, and restoration after process death still goes through `onCreate` with empty fields. So the guard belongs where the request is sent.

The orphan check runs in `onAttach`, and it needs `getFragmentManager()` there. The framework sets the fragment's manager before it calls `onAttach`, so the remove transaction can be built at that point. `commitAllowingStateLoss` only queues the transaction, which is the same way the fragment already removes itself before reporting. Dropping the orphan silently is correct. The activity that created the original request no longer exists, and the restored activity starts its own requests if it needs them.

Here is one example. A screen asks for `CAMERA`, and the user rotates the device while the dialog is up and then grants. Today the rebuilt fragment attaches with `permissions == null` and probably throws while asking again. With the new lines the retained fragment keeps `{CAMERA}` and its callback. On re-attach it finds `requested` already true and does not prompt again. When the answer comes back it calls `hasPermission([CAMERA], true)`, as it would have without the rotation.

A second example is a process restore with the fragment still in the saved state. Today that is the same null-array crash. Now `onAttach` sees a null `callback`, removes the fragment and returns, and no callback fires.

The `requested` flag is set before calling `requestPermissions`, so a second attach while the first prompt is pending cannot send another request. The result path is otherwise unchanged. Granted and denied names are still split by `results[i]`, and `quick` is still the OR of "no rationale left" over the denied names. The fragment still removes itself before reporting, and a mixed answer still fires both callbacks in the same order. Since nothing outside the fragment changes, `isHasPermission`, `gotoPermissionSettings`, the manifest check in `request` and the immediate `hasPermission` path behave exactly as before. The callers using camera, phone state and storage permissions compile and behave the same, and the test that looks for a `PermissionFragment` by type still finds one.

Tests should pin down three things. A fragment attached with null `permissions` and `callback` must not call `requestPermissions` and must end up removed. Attaching the same fragment twice must request only once. A result with a foreign request code must leave the callback untouched. The existing mixed grant and deny case should keep producing `hasPermission(granted, false)` followed by `noPermission(denied, quick)`. I also update the fragment's doc comment and the comment in `request` so that they say the request is sent once on the first attach and that the fragment is retained.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -72,8 +73,9 @@
             callback.hasPermission(Arrays.asList(permissions), true);
             return;
         }
-        // The fields are set before the fragment is added because its onAttach sends the request
-        // straight away.
+        // The fields are set before the fragment is added because its first onAttach sends the
+        // request straight away. The fragment retains itself, so both fields outlive a
+        // configuration change while the prompt is showing.
         PermissionFragment fragment = new PermissionFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
@@ -106,22 +108,50 @@
     /**
      * Asks once and reports: hasPermission with the granted ones (isAll when none was denied), and
      * noPermission with the denied ones; quick means the user chose not to be asked again.
+     * The instance is retained across configuration changes, so the names and callback survive a
+     * recreated activity; a fragment restored without them removes itself without asking.
      */
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5050;
         String[] permissions;
         OnPermission callback;
+        /**
+         * Set once the system has been asked, so a retained fragment that attaches again to a
+         * recreated activity does not prompt the user a second time.
+         */
+        private boolean requested;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Kept across configuration changes so the names and the callback are still set when
+            // the answer arrives in the new activity.
+            setRetainInstance(true);
+        }
 
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
-            // The request is sent as soon as the fragment attaches, and the answer arrives in
+            if (permissions == null || callback == null) {
+                // Restored by the system without the state set in request, so there is nothing to
+                // ask and nobody to report to.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            // The request is sent on the first attach only, and the answer arrives in
             // onRequestPermissionsResult below.
-            requestPermissions(permissions, REQUEST_CODE);
+            if (!requested) {
+                requested = true;
+                requestPermissions(permissions, REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
+            if (requestCode != REQUEST_CODE) {
+                // Not the request this fragment sent, so it is left to whoever asked.
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean quick = false;
